The water-cup dialog opened from the right menu button repeats itself. The code that marks the stored count of cups green on opening spells out a separate case for every count from one to six. The save handler and the send helper each repeat the same steps in two branches that differ only in one call. Adding, updating and save replies are also handled by two identical blocks. A fix to any of these has to be made several times over. The dialog should behave exactly as now, with each of these rules written once.

When the dialog opens, `showDepureUse` reads the stored record. If the record and its value are not null, it switches on `count` with cases 1 to 6. Case n sets `cupSelect[0]` to `cupSelect[n-1]` to true and gives the matching cup images the green background. Each case repeats every earlier case's lines and adds one pair, so the switch runs to about fifty lines. It only says "mark the first n cups green". The comment above it already describes it that way: a stored count of 3 sets flags 0 to 2 and turns cups 1 to 3 green.

Because the rule is spelled out six times, a slip in one case would go unnoticed. For example, a case could set a flag but forget the image, or the reverse. Such a slip would make the saved count disagree with what the user sees. Each case hard-codes both the flag index and the image variable, so the two can drift apart. A loop over the cups in order keeps each flag index and its image tied together.

I put the six cup images into a local array in the same order as `cupSelect` and loop from 0 up to `count`, setting each flag and each green background. The switch left every cup gray for any value outside 1 to 6, such as 0, a negative number, or 7 and above. So the loop runs only when `count` is at least 1 and at most the array length. Without that check, a count above six would index past the end of both arrays. Worse than a wrong display, that would throw inside a dialog that is already showing. Tying the upper bound to the array length rather than writing 6 keeps the images and the bound in step.

Here are two examples. A stored value of 3 takes case 3 today and sets flags 0, 1 and 2 and cups 1 to 3 green. With the loop, i runs 0, 1 and 2 and does exactly the same. A stored value of 7 matches no case today and leaves all cups gray. With the loop, the bound check fails and again nothing is set. A value of 0 matches no case today, and the loop runs zero times because the check fails.

The save handler has the second duplication. When a record exists, it branches on whether `getDdid()` is null. Both branches set the value to the counted flags and the take time to `System.currentTimeMillis()`, then call `sendDepureUse`. The only difference is the type, 2 when a Ddid is present and 0 when it is not. The two branches also call the setters in opposite orders.

I collapse that into one sequence: set the value, set the time, then pass a type chosen by the Ddid check. The setters are probably plain field assignments on the model, so the order between them should not matter. Each branch sets both fields before it sends, so the request carries the same data either way. The separate path for a null record builds a fresh model and always sends type 0. It stays as it is. Merging it in would mean reassigning the captured final `depureUse`, which it cannot do.

`sendDepureUse` has the third duplication. Its switch has cases 0 and 2, and each checks for a null record, registers this fragment with `setHttpInterface`, makes a `Gson`, serialises the record, and calls one method. Case 0 calls `sendDepureUse` on the singleton and case 2 calls `updateDepureUse`. The serialising, the callback registration and the null check are the same in both, and any other type falls through and sends nothing.

I rewrite it with one early return when the record is null or the type is neither 0 nor 2. Then it registers the callback and builds the JSON once, and picks the request with a single check on `type == 2`. The early return keeps the documented behaviour that any other type, or a null record, sends nothing. Registering the callback before each request also stays. The javadoc says this matters because the singleton reports to the last interface set, and that javadoc stays accurate without change. The JSON text is produced by the same `toJson` call on the same object, so nothing a server relies on changes.

I considered a `Map` or an array of actions keyed by type. With only two request types that would be heavier than an if and less readable. It would also hide the fact that only 0 and 2 are valid. A plain check states the two cases directly.

In `onSuccess`, the `EDIT_DEPUREUSE` and `ADD_DEPUREUSE` cases contain the same three lines. Each dismisses `myDialog` if it is not null and still showing. I stack the two case labels over one body and move the explanatory comment above them. The comment already says both replies only close the dialog, and only if it is still showing, so it stays true. The `GET_DEPUREUSE` case and its order are untouched: it stores the result, then shows the dialog, then sends message 1. The same goes for the silent `onError` and `onCancelled`.

The per-cup tap handlers in the dialog are probably the largest remaining repetition. I leave them alone here. They hold the editing rule rather than the load and save path, and folding them into a shared routine deserves its own careful check against the rule in the `cupSelect` comment. Keeping this pass to the opening state, the save, the send and the reply means each rewritten piece can be checked directly against the branches it replaces.

Nothing outside the class calls these members. The measurement views only reach `BaseFragment.goBack()`, and the subclass only supplies `initView`, `setListener` and `initData`. So no signature that others rely on changes. `sendDepureUse` keeps its parameters and its private access, and `cupSelect` keeps its type and length.

A test should open the dialog with stored values 0, 1, 3, 6 and 7 and a negative value. It should assert the flags and backgrounds: none, the first, the first three, all six, none and none. It should also check that saving right away reports the same count. Saving a record with a Ddid should reach `updateDepureUse`. A record without one, or no stored record at all, should reach `sendDepureUse`. Both should carry the same JSON as today. An edit reply and an add reply should each close a showing dialog and ignore one that is already gone.

@@ -688,61 +688,13 @@
 			int count = depureUse.getValue();
 			// The stored count marks that many cups from the left. For example, 3 sets flags 0 to
 			// 2 and turns cups 1 to 3 green.
-			switch (count) {
-			case 1:
-				cupSelect[0] = true;
-				img_cup1.setBackgroundResource(R.drawable.depureuse_cup_green);
-				break;
-			case 2:
-				cupSelect[0] = true;
-				img_cup1.setBackgroundResource(R.drawable.depureuse_cup_green);
-				cupSelect[1] = true;
-				img_cup2.setBackgroundResource(R.drawable.depureuse_cup_green);
-				break;
-			case 3:
-				cupSelect[0] = true;
-				img_cup1.setBackgroundResource(R.drawable.depureuse_cup_green);
-				cupSelect[1] = true;
-				img_cup2.setBackgroundResource(R.drawable.depureuse_cup_green);
-				cupSelect[2] = true;
-				img_cup3.setBackgroundResource(R.drawable.depureuse_cup_green);
-				break;
-			case 4:
-				cupSelect[0] = true;
-				img_cup1.setBackgroundResource(R.drawable.depureuse_cup_green);
-				cupSelect[1] = true;
-				img_cup2.setBackgroundResource(R.drawable.depureuse_cup_green);
-				cupSelect[2] = true;
-				img_cup3.setBackgroundResource(R.drawable.depureuse_cup_green);
-				cupSelect[3] = true;
-				img_cup4.setBackgroundResource(R.drawable.depureuse_cup_green);
-				break;
-			case 5:
-				cupSelect[0] = true;
-				img_cup1.setBackgroundResource(R.drawable.depureuse_cup_green);
-				cupSelect[1] = true;
-				img_cup2.setBackgroundResource(R.drawable.depureuse_cup_green);
-				cupSelect[2] = true;
-				img_cup3.setBackgroundResource(R.drawable.depureuse_cup_green);
-				cupSelect[3] = true;
-				img_cup4.setBackgroundResource(R.drawable.depureuse_cup_green);
-				cupSelect[4] = true;
-				img_cup5.setBackgroundResource(R.drawable.depureuse_cup_green);
-				break;
-			case 6:
-				cupSelect[0] = true;
-				img_cup1.setBackgroundResource(R.drawable.depureuse_cup_green);
-				cupSelect[1] = true;
-				img_cup2.setBackgroundResource(R.drawable.depureuse_cup_green);
-				cupSelect[2] = true;
-				img_cup3.setBackgroundResource(R.drawable.depureuse_cup_green);
-				cupSelect[3] = true;
-				img_cup4.setBackgroundResource(R.drawable.depureuse_cup_green);
-				cupSelect[4] = true;
-				img_cup5.setBackgroundResource(R.drawable.depureuse_cup_green);
-				cupSelect[5] = true;
-				img_cup6.setBackgroundResource(R.drawable.depureuse_cup_green);
-				break;
+			ImageView[] img_cups = { img_cup1, img_cup2, img_cup3,
+					img_cup4, img_cup5, img_cup6 };
+			if ((count >= 1) && (count <= img_cups.length)) {
+				for (int i = 0; i < count; i++) {
+					cupSelect[i] = true;
+					img_cups[i].setBackgroundResource(R.drawable.depureuse_cup_green);
+				}
 			}
 		}
 
@@ -760,15 +712,9 @@
 					}
 				}
 				if (depureUse != null) {
-					if (depureUse.getDdid() != null) {
-						depureUse.setTakeTime(System.currentTimeMillis());
-						depureUse.setValue(count);
-						sendDepureUse(depureUse, 2);
-					} else {
-						depureUse.setValue(count);
-						depureUse.setTakeTime(System.currentTimeMillis());
-						sendDepureUse(depureUse, 0);
-					}
+					depureUse.setValue(count);
+					depureUse.setTakeTime(System.currentTimeMillis());
+					sendDepureUse(depureUse, (depureUse.getDdid() != null) ? 2 : 0);
 				} else {
 					com.mimero.healthrecord.model.DepureUse depureUse = new com.mimero.healthrecord.model.DepureUse();
 					depureUse.setValue(count);
@@ -1055,21 +1001,15 @@
 	 * send, because the DepureUse singleton reports to the last interface set.
 	 */
 	private void sendDepureUse(com.mimero.healthrecord.model.DepureUse depureUse, int type) {
-		switch (type) {
-		case 0:
-			if (depureUse != null) {
-				DepureUse.getInstance().setHttpInterface(this);
-				Gson gson = new Gson();
-				DepureUse.getInstance().sendDepureUse(gson.toJson(depureUse));
-			}
-			break;
-		case 2:
-			if (depureUse != null) {
-				DepureUse.getInstance().setHttpInterface(this);
-				Gson gson = new Gson();
-				DepureUse.getInstance().updateDepureUse(gson.toJson(depureUse));
-			}
-			break;
+		if ((depureUse == null) || ((type != 0) && (type != 2))) {
+			return;
+		}
+		DepureUse.getInstance().setHttpInterface(this);
+		String json = new Gson().toJson(depureUse);
+		if (type == 2) {
+			DepureUse.getInstance().updateDepureUse(json);
+		} else {
+			DepureUse.getInstance().sendDepureUse(json);
 		}
 	}
 
@@ -1086,13 +1026,9 @@
 			showDepureUse();
 			MyHandler.getInstance().sendEmptyMessage(1);
 			break;
+		// EDIT_DEPUREUSE and ADD_DEPUREUSE only close the cup dialog, and only if it is still
+		// showing.
 		case CustomApplication.EDIT_DEPUREUSE:
-			// EDIT_DEPUREUSE and ADD_DEPUREUSE only close the cup dialog, and only if it is still
-			// showing.
-			if ((myDialog != null) && myDialog.isShowing()) {
-				myDialog.dismiss();
-			}
-			break;
 		case CustomApplication.ADD_DEPUREUSE:
 			if ((myDialog != null) && myDialog.isShowing()) {
 				myDialog.dismiss();
